Binding an item view's swipe layout is documented to fail with IllegalStateException, but misconfigurations do not follow that. An adapter that does not implement SwipeItemMangerInterface, or a view with the swipe id that is not a SwipeLayout, ends in a bare ClassCastException. With no adapter at all, the message blames the item view. Each of these should raise IllegalStateException, still at bind time, with a message naming the real cause, and the method's documentation should list them. A view that really lacks the layout keeps its present message, and correct setups bind as before.

bindSwipeLayout promises one failure type, IllegalStateException, yet only one of the four ways its lookup can go wrong is reported properly. The adapter is cast to SwipeItemMangerInterface without a test, and the comment above that cast admits the consequence: a ClassCastException, because the constructor checks only SwipeAdapterInterface. So an adapter can pass construction and then blow up on the first bind with an exception the method's documentation never mentions.

The second weak spot is the result of findViewById, which is cast straight to SwipeLayout before the null check. If the id belongs to some other kind of view, the cast throws first and the check below never runs. The third is quieter. With a null adapter the code picks -1 as the id, and findViewById(-1) returns null, so the caller reads "can not find SwipeLayout in target view". The type is right but the text sends the reader to the item layout when the adapter is what is missing.

Take an adapter whose getSwipeLayoutId returns 42 and an item view in which 42 is a TextView. Today the cast to SwipeLayout throws ClassCastException. With the new lines the view is first held as a plain View, the instanceof test fails, and the result is an IllegalStateException reading "view with the swipe layout id is not a SwipeLayout but android.widget.TextView". If nothing in the view has id 42, both versions give "can not find SwipeLayout in target view". With a null adapter, today's path goes through -1 to that same text, while the new path stops earlier with "no adapter to read the swipe layout id from".

The obvious alternative is to reject an unsuitable adapter in the constructor, and I decide against it. Callers create this helper in a field initialiser with `this`, so a stricter constructor would make the whole adapter impossible to create, even one that never binds a swipe layout and works today. Checking at bind time leaves construction alone and puts the failure in the method whose contract already covers it. Wrapping the body in a catch for ClassCastException is worse still: it could not tell the adapter cast from the view cast without guesswork, and it would also swallow the cast of the stored SwipeTag, which is a different matter.

I move the adapter part into a small private method, requireSwipeLayoutId, because it has two separate refusals and would otherwise crowd out the binding steps. It tests for null before it tests the interface, since instanceof is also false for null and a single test could not call getClass on the adapter to name it. The sentinel -1 then has no purpose and goes away, and so does the warning comment, which would no longer be true. The view check stays inside bindSwipeLayout, next to the existing missing-layout check, with that text untouched.

What callers can notice is limited to the failures. Code that catches ClassCastException around a bind would stop matching, though I think that is improbable for what is a setup mistake, and the documented type is the one worth honouring. The null adapter case keeps its exception type but changes its text. For a proper adapter and view, the id comes from the same getSwipeLayoutId call, the same view is found, and the tag logic that follows receives the same layout and the same key.

Tests should pin each failure separately: a null adapter, an adapter without SwipeItemMangerInterface, a view of the wrong class under the id, and no view under the id. Each should assert IllegalStateException and enough of the message to tell the cases apart, with the exact old text for the last. One more should bind the same valid view twice with different positions and confirm that the second bind still only updates the positions held by the tag. The @throws text needs to widen too, since it currently speaks only of a layout that can not be found.

@@ -26,24 +26,23 @@
      *
      * @param position The position of the item.
      * @param view The view that contains the [SwipeLayout].
-     * @throws IllegalStateException If the [SwipeLayout] can not be found in the [view].
+     * @throws IllegalStateException If there is no adapter, if the adapter does not implement
+     *         [SwipeItemMangerInterface], or if the [view] has no [SwipeLayout] under the id
+     *         that the adapter reports.
      */
     public final void bindSwipeLayout(int position, View view) {
-        int swipeId;
-        if (adapter != null) {
-            // This cast throws ClassCastException unless the adapter also implements
-            // SwipeItemMangerInterface. The constructor checks only SwipeAdapterInterface.
-            SwipeItemMangerInterface swipeActionProvider = (SwipeItemMangerInterface) adapter;
-            swipeId = swipeActionProvider.getSwipeLayoutId();
-        } else {
-            swipeId = -1;
-        }
+        final int swipeId = requireSwipeLayoutId();
 
         final OnLayoutListenerImpl layoutListener = new OnLayoutListenerImpl(position);
-        SwipeLayout layout = (SwipeLayout) view.findViewById(swipeId);
-        if (layout == null) {
+        final View target = view.findViewById(swipeId);
+        if (target == null) {
             throw new IllegalStateException("can not find SwipeLayout in target view");
         }
+        if (!(target instanceof SwipeLayout)) {
+            throw new IllegalStateException("view with the swipe layout id is not a SwipeLayout but "
+                    + target.getClass().getName());
+        }
+        final SwipeLayout layout = (SwipeLayout) target;
 
         // The layout id doubles as the tag key. A tag marks a layout that is already wired, so a
         // recycled view only gets its positions updated and not duplicate listeners.
@@ -59,4 +58,21 @@
             tag.layoutListener.position = position;
         }
     }
+
+    /**
+     * Reads the id of the [SwipeLayout] from the adapter.
+     *
+     * @throws IllegalStateException If there is no adapter, or if it does not implement
+     *         [SwipeItemMangerInterface].
+     */
+    private int requireSwipeLayoutId() {
+        if (adapter == null) {
+            throw new IllegalStateException("no adapter to read the swipe layout id from");
+        }
+        if (!(adapter instanceof SwipeItemMangerInterface)) {
+            throw new IllegalStateException(adapter.getClass().getName()
+                    + " must implement SwipeItemMangerInterface to bind a SwipeLayout");
+        }
+        return ((SwipeItemMangerInterface) adapter).getSwipeLayoutId();
+    }
 }
